Tests that need to see a frame drawn have no way to wait for one. The surface's holder only exposes a post counter and a copy of the last frame. So a test has to spin on the counter with its own sleeps and deadline, and then ask for the frame separately. By then another post may have landed. I want the holder itself to let a test block until a given number of frames have been posted, or until the next frame arrives and get that frame, within a timeout. A game that stalls should then fail cleanly instead of hanging.

The holder in this shadow tracks three things tests care about: how many frames have been posted, whether a canvas is currently out, and the pixels of the last posted frame. The count lives in a volatile `posted` field whose comment says the test thread polls it while the game thread posts. That is the only synchronisation on offer. A test that wants to see the game draw something has to read `posted`, sleep a little, read it again, invent its own deadline, and then call `screen()`. Every test that checks a frame repeats that loop. Each loop picks its own sleep length and timeout, and each gets the timing subtly wrong in its own way.

The pieces for a proper wait are already here. `lockCanvas`, `unlockCanvasAndPost` and `screen()` are all `synchronized` on the holder, and the post is the one place where `posted` changes. So the holder's own monitor is the natural thing to wait on. If the post calls `notifyAll()` right after it bumps the count and clears `locked`, a waiter that uses `wait()` on the same monitor wakes exactly when there is something new to look at. `wait()` releases the monitor while it blocks, so it does not hold up the game thread's next `lockCanvas`.

I considered a `CountDownLatch` or a similar object per wait. It adds state that has to be created and reset for each waiting test. A target count does the job with nothing but the existing field. The test says how many posts in total it wants to have seen and the holder compares against `posted`. The monitor is already held for every change to `posted`, because the increment sits inside the synchronized post. So a waiter that holds the monitor and sees `posted < count` cannot miss the notify that follows.

There are two entry points. The general one, `awaitPosts(count, timeoutMillis)`, returns true once `posted` is at least `count`, and false on timeout. The convenient one, `awaitFrame(timeoutMillis)`, targets `posted + 1` as read when it is called. It then returns `screen()`, a copy of the frame, or null if no post comes in time. Neither needs to be public, since the tests sit in the same package as the nested class; `screen()` and `surface()` are public already, and the new methods follow them.

The wait loop has to cope with spurious wakeups, so it re-checks `posted < count` each time round rather than trusting a single `wait`. The time left is measured as `timeoutMillis - (now - start)` rather than as a deadline of `start + timeoutMillis`. A test that passes `Long.MAX_VALUE` to mean "effectively forever" then cannot overflow the deadline into the past.

The loop returns false as soon as the time left is zero or less, before it ever calls `wait`. That matters because `wait(0)` means wait forever in Java. A timeout of 0 therefore becomes a plain check: true if the count is already reached, false otherwise. A negative timeout is a mistake in the test, so it gets an `IllegalArgumentException` rather than being treated as zero.

Interruption follows the file's existing habit. The catch in `unlockCanvasAndPost` restores the interrupt flag so the thread can still see it. The new wait does the same and then gives up, returning false from `awaitPosts` and therefore null from `awaitFrame`. A test runner that interrupts a stuck test then gets a prompt failure instead of a swallowed interrupt.

One interaction with the 60 Hz pacing deserves thought. `unlockCanvasAndPost` sleeps while it holds the monitor. A waiter that was woken cannot get the monitor back until the post has finished copying into `screen`, so it never sees a half-copied frame. That is the same guarantee the header comment gives for `screen()`. It also means that if the game posts again before the waiting thread is scheduled, `awaitFrame` returns the newer frame, not the one that first satisfied the wait. I would rather say that plainly in the doc comment than pretend to hand back exactly frame `posted + 1`. Keeping every frame would mean a copy per post, and tests only care that they see a frame drawn after they asked.

An example with the present lines: `posted` is 3 and a test wants the next frame. It reads 3, sleeps, reads 3, sleeps, and eventually reads 4. Then it calls `screen()`, and by that time `posted` may be 5, with nothing to tell the test. With the new lines, `awaitFrame(500)` sets the target to 4 and blocks. The game's next post increments to 4 and calls `notifyAll()`, and the call returns the copy made under the monitor. If the game thread has stopped, the loop finds the time left at or below zero after about 500 ms and returns null. The test then fails with a clear message instead of spinning.

A second example: `awaitPosts(10, 0)` with `posted` already 12 returns true without waiting at all. The same call with `posted` at 9 returns false at once, because the time left is 0 on the first pass.

Nothing existing changes behaviour. `posted` and `locked` keep their types and visibility, so the holder reference GameHost keeps and any test that still polls them work as before. `screen()` is unchanged and is simply reused by `awaitFrame`; since the monitor is reentrant, calling it from inside a synchronized method is fine. The only addition to the post path is the `notifyAll()`, which costs nothing when no one waits.

The comments need to follow. The file header and the class doc should say that tests can block for a post. The comment on `posted` should point to the waits as the way to use it, so nobody writes a new polling loop. The note about which methods are synchronized should include the waits. A test of the shadow itself should pin down four things: a wait for a count already reached returns at once, a zero timeout never blocks, a wait with no poster returns false or null after roughly the timeout, and `awaitFrame` returns a bitmap with the pixels drawn in the lock that preceded the awaited post.

@@ -3,7 +3,9 @@
  * canvas over the drawing bitmap. unlockCanvasAndPost waits out a 60 Hz frame, copies the drawing
  * into the screen bitmap and counts the post. Tests read the posted count, the lock flag, the
  * callback list and a copy of the last frame through surface(). The lock, the post and screen()
- * are synchronized on the holder, so a copy never catches half a post.
+ * are synchronized on the holder, so a copy never catches half a post. Each post wakes tests that
+ * wait on the holder, so a test can block until a number of posts or the next frame instead of
+ * polling the count.
  */
 package com.cytaro.cargo;
 
@@ -24,7 +26,7 @@
 
 /**
  * Android's part that Robolectric leaves out: a SurfaceView whose holder hands out a canvas over a
- * bitmap of the view's size and keeps the last posted frame.
+ * bitmap of the view's size and keeps the last posted frame, and lets a test wait for the next one.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurfaceView extends ShadowSurfaceView {
@@ -62,7 +64,8 @@
         private Bitmap drawing;
         private Bitmap screen;
         /**
-         * This is volatile because the test thread polls it while the game thread posts.
+         * This is volatile because the test thread may read it while the game thread posts. Tests
+         * that need a new frame should block in awaitPosts or awaitFrame rather than poll it.
          */
         volatile int posted;
         /**
@@ -119,6 +122,9 @@
             new Canvas(screen).drawBitmap(drawing, 0, 0, null);
             posted++;
             locked = false;
+            // Wakes tests blocked in awaitPosts or awaitFrame. They get the holder back only after
+            // this method returns, so they never see half a post.
+            notifyAll();
         }
 
         @Override
@@ -132,5 +138,48 @@
             // later posts do not change.
             return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
         }
+
+        /**
+         * Blocks until at least count frames have been posted in all, or until timeoutMillis has
+         * passed. Returns true if the count was reached. A count already reached returns true at
+         * once, and a timeout of 0 only checks. An interrupt ends the wait with false and leaves
+         * the thread's interrupt flag set.
+         */
+        public synchronized boolean awaitPosts(int count, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            long start = System.currentTimeMillis();
+            while (posted < count) {
+                // Measures the time left from the start rather than from a deadline, so a very
+                // long timeout cannot overflow.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // wait releases the holder, so the game thread can lock and post meanwhile.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the test thread can still see it.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Blocks until the next post after this call and returns a copy of the frame, as screen()
+         * does. If more posts land before this thread gets the holder back, the copy is of the
+         * newest one. Returns null if no post comes within timeoutMillis or the wait is
+         * interrupted.
+         */
+        public synchronized Bitmap awaitFrame(long timeoutMillis) {
+            if (!awaitPosts(posted + 1, timeoutMillis)) {
+                return null;
+            }
+            return screen();
+        }
     }
 }
